The forced-update tests leave most of the decision unchecked. An init reply is only tested with `versionNum` missing, so an update check that never reports an update would pass that test. Nothing checks a newer version offered while updating is off, or updating switched on with no newer version, although sign-in must open as usual in both situations. Please cover these combinations, both for the parsed init reply and for the sign-in request. Each test should leave the backend with updating switched off, so that no test depends on what another one set.

The forced update depends on two values: whether updating is switched on, and whether the offered version is newer than the current one. The reply-level test covers one combination only. It parses `{"updateState":"open"}`, copies the result into an `AppUpdateConfig` with `currentVersionCode = 1`, and asserts that `isUpdateAvailable()` is false.

That assertion is correct, but it is weak alone. If `isUpdateAvailable()` always returned false, or if `versionNum` were never read from the JSON, `initReplyWithoutVersionNumMeansNoUpdate` would still pass. A negative check needs a positive one beside it, built through the same parsing steps, to show that the steps can report an update at all.

So I turn those parsing steps into a helper, `updateAvailable`, which takes the reply JSON and returns the result of `isUpdateAvailable()`. The current version stays 1 in the helper, because varying only the reply is enough to place the offered version on either side of it. With `{"updateState":"open"}` the helper must return false, exactly as the existing test demands today. With `{"updateState":"open","versionNum":"2"}` it must return true, because 2 is newer than 1. The present lines never try that second input, since their JSON is a fixed literal without a version.

The boundary matters as well. With `versionNum` equal to `"1"` the offered version is the current one, and the comment in the existing test speaks of a version counting as newer than version 1. An equal version is not newer, so I expect false. If the comparison accepted equality, a player who already had the latest version would be sent to the update page again and again, and that page ignores back. I assert this case next to the one for `"2"`, so that the two sides of the comparison stand together.

The last reply case is `{"updateState":"close","versionNum":"2"}`. Here the version is newer but the state is not `open`, so the result must be false. This checks that `forceUpdate()` really takes part in the decision through `updateEnabled`, and that the version number alone is not enough. I infer that `close` is the natural counterpart of `open`. The expectation does not depend on that exact word, because any state other than `open` should mean that updating is off.

The sign-in request needs the same combinations, since correct parsing is of little use if the route is chosen from only one of the two values. `withoutAnUpdateSignInOpensAsUsual` already starts the game, sends `{"cmd":1}` and examines the Activity that is started. I keep its steps as they are, move them under the name `assertSignInOpensAsUsual`, and let three tests call it. Comparing only the route extra in the new tests would be shorter, but reusing the whole sequence means that each combination has to pass everything the ordinary case passes.

One new sign-in test sets `versionNum` to `"100"` while `updateOn` is false. The other sets `updateOn` to true while `versionNum` is `"0"`. I choose 0 for the second one because a version code of 0 should not be newer than whatever the test application has installed, so the test does not have to know that number. Both values are set before the helper runs, because `startGame` is called inside it and the settings have to be in place by then.

These tests change backend settings, so cleanup has to be dealt with. At present the update-page test restores `updateOn`, `versionNum` and `storeUrl` in its own `finally` block and then calls `SdkHarness.startGame()` again. That suggests the backend outlives a single test and that the SDK probably remembers the last init. Copying this `finally` block into each new test would work, but it is easy to forget in the next test that someone adds. I move the four statements into one `@After` method, `switchUpdatingOff`, so they run after every test, including one that fails an assertion.

The order of cleanup stays right for the update-page test. Its `finally` block still closes the scenario, and JUnit runs the `@After` method only once the test body has finished, so the Activity is closed before the game is started again, as it is today. The cost is one additional `startGame` after each test that did not restore anything before, including the tests that only parse a reply. I accept that cost, because a single unconditional reset is simpler to trust than one that depends on which test ran.

The header comment has to follow. It currently says that sign-in opens at the assisted route without updating, and that a reply without `versionNum` must not report an update. Both remain true, but they describe only part of what is now checked. I reword it to say that updating must be on and the version must be newer, with the missing version named as one case of not being newer. The tests should pin down four results for the reply, where only an open state with version 2 reports an update, and two further sign-in combinations that open as usual.

@@ -1,8 +1,9 @@
 /*
  * Checks the forced-update path. With updating switched on in the backend, the game's sign-in
  * request opens the SDK at the update route; that page ignores back, and its button views the
- * store URL. Without updating, sign-in opens at the assisted route. An init reply without
- * versionNum must not report an update.
+ * store URL. With updating off, or without a newer version, sign-in opens at the assisted
+ * route. An init reply reports an update only when updating is open and its versionNum is newer
+ * than the current version; a missing versionNum is not newer.
  */
 package com.quatenex.sdk
 
@@ -14,8 +15,10 @@
 import androidx.test.core.app.ActivityScenario
 import com.google.gson.Gson
 import com.quatenex.sdk.core.model.SdkInitModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,15 @@
 
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // Every test leaves the backend, and the SDK's last init, with updating switched off.
+    @After
+    fun switchUpdatingOff() {
+        SdkHarness.backend.updateOn = false
+        SdkHarness.backend.versionNum = "0"
+        SdkHarness.backend.storeUrl = ""
+        SdkHarness.startGame()
+    }
 
     @Test
     fun signInShowsTheUpdatePageWhoseButtonOpensTheStore() {
@@ -58,15 +70,31 @@
             assertEquals("http://127.0.0.1/store", opened?.dataString)
         } finally {
             scenario?.close()
-            SdkHarness.backend.updateOn = false
-            SdkHarness.backend.versionNum = "0"
-            SdkHarness.backend.storeUrl = ""
-            SdkHarness.startGame()
         }
     }
 
     @Test
     fun withoutAnUpdateSignInOpensAsUsual() {
+        assertSignInOpensAsUsual()
+    }
+
+    @Test
+    fun withUpdatingOffANewerVersionDoesNotStopSignIn() {
+        SdkHarness.backend.updateOn = false
+        SdkHarness.backend.versionNum = "100"
+        assertSignInOpensAsUsual()
+    }
+
+    @Test
+    fun withUpdatingOnButNoNewerVersionSignInOpensAsUsual() {
+        // Version 0 is not newer than any installed version.
+        SdkHarness.backend.updateOn = true
+        SdkHarness.backend.versionNum = "0"
+        assertSignInOpensAsUsual()
+    }
+
+    /** Starts the game with the backend as it is set now, and signs in. */
+    private fun assertSignInOpensAsUsual() {
         val (game, handler) = SdkHarness.startGame()
         handler.request("{\"cmd\":1}")
         val intent = shadowOf(game).nextStartedActivity
@@ -81,12 +109,28 @@
 
     @Test
     fun initReplyWithoutVersionNumMeansNoUpdate() {
-        val reply = Gson().fromJson("{\"updateState\":\"open\"}", SdkInitModel::class.java)
-        // currentVersionCode is 1, and the reply has updating open but no version number.
+        // A missing version must not count as newer than version 1.
+        assertFalse(updateAvailable("{\"updateState\":\"open\"}"))
+    }
+
+    @Test
+    fun initReplyMeansAnUpdateOnlyWhenVersionNumIsNewer() {
+        assertTrue(updateAvailable("{\"updateState\":\"open\",\"versionNum\":\"2\"}"))
+        // The current version itself is not an update.
+        assertFalse(updateAvailable("{\"updateState\":\"open\",\"versionNum\":\"1\"}"))
+    }
+
+    @Test
+    fun initReplyWithUpdatingClosedMeansNoUpdate() {
+        assertFalse(updateAvailable("{\"updateState\":\"close\",\"versionNum\":\"2\"}"))
+    }
+
+    /** Whether the init reply [replyJson] offers an update when the current version is 1. */
+    private fun updateAvailable(replyJson: String): Boolean {
+        val reply = Gson().fromJson(replyJson, SdkInitModel::class.java)
         val config = AppUpdateConfig(currentVersionCode = 1)
         config.updateEnabled = reply.forceUpdate()
         config.parseGameUpdateVersion(reply.gameUpdateVersion)
-        // A missing version must not count as newer than version 1.
-        assertFalse(config.isUpdateAvailable())
+        return config.isUpdateAvailable()
     }
 }
